The border width popup highlights the width in effect when it is built, but the highlight vanishes as soon as the user taps another width, although the window stays open. Nothing then stands out as the current choice. A tap that picks nothing clears it too, and a popup shown a second time still carries the marks from before.

While the window is open, exactly the fixed width in effect should be marked: moved by a tap on a width, untouched by a tap that picks nothing, and brought up to date on every show. Widths outside the six leave all unmarked. The values applied stay the same.

The popup offers six fixed widths and has two visual flags per button, checked and selected. When it is built it reads action 93 and sets both flags on the button whose width matches. That is the only moment at which the selected flag is ever turned on. Every later event in the window can only turn it off.

The tap handler shows this plainly. Each of the six width branches sends its number through action 93 and then calls clearSelect, which sets the selected flag to false on all six buttons. The window does not close after that, so the user goes on looking at a list where the choice just made has no highlight. The final else branch does the same for any view that matches nothing, so a tap that changes no width still takes the highlight away.

The checked flag is handled even more loosely. The class sets it to true for the initial match and never sets it to false anywhere. Android's radio button checks itself when tapped, but it does not uncheck its neighbours unless a RadioGroup does so. Whether the layout wraps these buttons in one has to be checked. If it does not, two buttons can end up checked at once. I prefer that the class states both flags itself and does not lean on the layout for a correct result.

Take a shape whose width is 2.0 and a tap on the fifth button. Today the window opens with width2 checked and selected. The tap sends 5f, and then no button is selected, while this class leaves width2's checked flag as it was. With the new behaviour the tap still sends 5f, and afterwards the fifth button is checked and selected and the other five are neither.

Now take a width of 1.5. Today no comparison matches when the window is built, so nothing is marked, and that is right, because none of the fixed entries describes the shape. The new marking compares 1.5 with each of the six values, finds no equal and sets both flags to false everywhere. The outcome on a fresh window is the same. The difference shows on a window that had an older mark, because that mark now goes away.

The cause is that marking is written as a one-off chain inside initView, so no other place can reuse it. Fixing the tap by adding two setter calls to each branch would work on the selected flag, but the old button would still need unchecking, and the six names would be repeated yet again. They already appear in the fields, the lookups, the listeners, the initial chain, clearSelect and the tap branches. One method that takes a width and settles all six buttons is the natural centre, and it wants the buttons in an array.

So I keep the button ids and the widths they stand for in two arrays of equal length, in the same order, with the looked-up buttons in a third. I could derive the width as index plus one, since the values are 1 to 6, but that would hide the meaning of each button in arithmetic. Spelling the values out costs one line and keeps the pairing readable. The pairing itself matters, because a slip there would apply the wrong width, so the order has to follow the ids strictly.

After a tap I mark the width that was tapped and do not ask action 93 again. I don't know that the action has taken effect by the time performAction returns; if the application handles it later, an immediate read would give the old width and move the mark back. The tapped value is what the user asked for, and the radio button has already checked itself on the same basis. Should the action ever refuse a width, the next show corrects the mark.

The show method toggles between dismissing and showing, so the same instance can clearly be opened more than once. Today the width is read only during construction, which means a second opening can display a width that has since been replaced, for example through the other-width window. Reading action 93 again just before showing solves that. The program builds this popup and shows it straight away, so the first opening reads the value twice. I accept that small repetition, because the mark made during construction also serves any code that shows the window through showAsDropDown directly.

The read itself keeps its cast to float. The present chain widens that float to double and compares it with literals such as 2.0; comparing float with float gives the same answers, since 1 to 6 are exact in both types. I add no tolerance. A width of 2.01 is not the second preset, and marking it as such would mislead the user.

The unmatched tap needs its own decision. Once the mark means the width in effect, clearing it for a tap that applies nothing would be wrong, so that branch goes away and such a tap does nothing. The back button and the other-width row are still recognised by their own conditions, because the lookup by id returns -1 for anything that is not one of the six buttons and the remaining branches then run as before.

The clearSelect method is public, so I keep it with the same effect: it drops the selected flag on all six buttons and leaves the checked flag alone. It simply loops over the array now. Nothing in the tap handler needs it any longer, yet other code may call it, and neither its name nor its result should change. The values sent through action 93 also remain floats from 1f to 6f, one per button, so whatever receives them sees no difference.

One ordering question deserves a look, namely setting flags in a loop if a RadioGroup is present. Going from 5 to 1, checking the first button makes the group uncheck the fifth, and the loop's later false on the fifth changes nothing. Going from 2 to 5, the loop unchecks the second before it checks the fifth. Both end with a single checked button. After a tap the radio button has already checked itself before the click listener runs, so the loop mostly confirms the state.

A test should open the popup at 2.0, tap the fifth button and expect 5f through action 93, with both flags on that button and on no other. It should repeat the tap on the button that is already current and expect the mark to stay. It should open at 1.5 and find nothing marked, then dismiss, change the width to 3.0, show the same instance again and find only the third button marked. A check across all six buttons that each sends its own number would guard the pairing of ids and widths. The file's opening comment says a tap only clears the highlight, so that sentence has to be brought in line as well.

@@ -1,7 +1,8 @@
 /*
  * Shows six fixed border widths and an "other width" entry in a popup, marks the width that action
  * 93 currently reports, and writes a tapped width back through action 93 as a float from 1 to 6.
- * The window stays open after a width tap and only clears the highlight. "Other width" opens
+ * The window stays open after a width tap and moves the mark to the tapped width, and every show
+ * reads the width again. "Other width" opens
  * ShapeBorderOtherWidthPopwindow under the stored anchor and closes this one. Every dismissal
  * reports backType to the registered listener. backType is 3 when the back button closed the
  * window and stays 0 otherwise.
@@ -23,12 +24,19 @@
     private OnBackListener onBackListener;
     private int backType;
     private View anchorView;
-    private AppCompatRadioButton width1;
-    private AppCompatRadioButton width2;
-    private AppCompatRadioButton width3;
-    private AppCompatRadioButton width5;
-    private AppCompatRadioButton width4;
-    private AppCompatRadioButton width6;
+
+    // The buttons of the fixed widths. PRESET_WIDTHS holds the width of each one at the same index.
+    private static final int[] WIDTH_BUTTON_IDS = {
+            R.id.yozo_ui_id_image_border_width1,
+            R.id.yozo_ui_id_image_border_width2,
+            R.id.yozo_ui_id_image_border_width3,
+            R.id.yozo_ui_id_image_border_width4,
+            R.id.yozo_ui_id_image_border_width5,
+            R.id.yozo_ui_id_image_border_width6
+    };
+    private static final float[] PRESET_WIDTHS = {1f, 2f, 3f, 4f, 5f, 6f};
+
+    private final AppCompatRadioButton[] widthButtons = new AppCompatRadioButton[WIDTH_BUTTON_IDS.length];
 
 
     ShapeBorderWidthPopwindow(AppFrameActivityAbstract app, View anchorView) {
@@ -47,46 +55,16 @@
     private RelativeLayout other_width;
 
     private void initView() {
-        width1 = view.findViewById(R.id.yozo_ui_id_image_border_width1);
-        width2 = view.findViewById(R.id.yozo_ui_id_image_border_width2);
-        width3 = view.findViewById(R.id.yozo_ui_id_image_border_width3);
-        width4 = view.findViewById(R.id.yozo_ui_id_image_border_width4);
-        width5 = view.findViewById(R.id.yozo_ui_id_image_border_width5);
-        width6 = view.findViewById(R.id.yozo_ui_id_image_border_width6);
+        for (int i = 0; i < widthButtons.length; i++) {
+            widthButtons[i] = view.findViewById(WIDTH_BUTTON_IDS[i]);
+            widthButtons[i].setOnClickListener(this);
+        }
 
         other_width = view.findViewById(R.id.other_width);
 
         other_width.setOnClickListener(this);
 
-        width1.setOnClickListener(this);
-        width2.setOnClickListener(this);
-        width3.setOnClickListener(this);
-        width4.setOnClickListener(this);
-        width5.setOnClickListener(this);
-        width6.setOnClickListener(this);
-
-        // The value is narrowed to float and then compared exactly, so 2.0 checks and selects
-        // width2, while a width such as 1.5 matches no branch and leaves all six buttons unmarked.
-        double width = (float) getActionValue(93);
-        if (width == 1.0) {
-            width1.setChecked(true);
-            width1.setSelected(true);
-        } else if (width == 2.0) {
-            width2.setChecked(true);
-            width2.setSelected(true);
-        } else if (width == 3.0) {
-            width3.setChecked(true);
-            width3.setSelected(true);
-        } else if (width == 4.0) {
-            width4.setChecked(true);
-            width4.setSelected(true);
-        } else if (width == 5.0) {
-            width5.setChecked(true);
-            width5.setSelected(true);
-        } else if (width == 6.0) {
-            width6.setChecked(true);
-            width6.setSelected(true);
-        }
+        markCurrentWidth();
     }
 
 
@@ -94,12 +72,40 @@
      * Resets only the selected flag on the six buttons; their checked state is left as it is.
      */
     public void clearSelect() {
-        width1.setSelected(false);
-        width2.setSelected(false);
-        width3.setSelected(false);
-        width4.setSelected(false);
-        width5.setSelected(false);
-        width6.setSelected(false);
+        for (AppCompatRadioButton button : widthButtons) {
+            button.setSelected(false);
+        }
+    }
+
+    /**
+     * Marks the width that action 93 reports at this moment.
+     */
+    private void markCurrentWidth() {
+        markWidth((float) getActionValue(93));
+    }
+
+    /**
+     * Checks and selects the button of the given width and unmarks all others. The comparison is
+     * exact, so a width such as 1.5 leaves all six buttons unmarked.
+     */
+    private void markWidth(float width) {
+        for (int i = 0; i < widthButtons.length; i++) {
+            boolean current = PRESET_WIDTHS[i] == width;
+            widthButtons[i].setChecked(current);
+            widthButtons[i].setSelected(current);
+        }
+    }
+
+    /**
+     * Returns the index of the width button with this id, or -1 if the id belongs to another view.
+     */
+    private int indexOfWidthButton(int id) {
+        for (int i = 0; i < WIDTH_BUTTON_IDS.length; i++) {
+            if (WIDTH_BUTTON_IDS[i] == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 
@@ -112,26 +118,15 @@
     @Override
     public void onClick(View v) {
 
-        // Each width branch applies its own number (width3 sends 3f) and then drops the initial
-        // highlight. Any view that matches no branch only clears the highlight.
-        if (v.getId() == R.id.yozo_ui_id_image_border_width1) {
-            performAction(93, 1f);
-            clearSelect();
-        } else if (v.getId() == R.id.yozo_ui_id_image_border_width2) {
-            performAction(93, 2f);
-            clearSelect();
-        } else if (v.getId() == R.id.yozo_ui_id_image_border_width3) {
-            performAction(93, 3f);
-            clearSelect();
-        } else if (v.getId() == R.id.yozo_ui_id_image_border_width4) {
-            performAction(93, 4f);
-            clearSelect();
-        } else if (v.getId() == R.id.yozo_ui_id_image_border_width5) {
-            performAction(93, 5f);
-            clearSelect();
-        } else if (v.getId() == R.id.yozo_ui_id_image_border_width6) {
-            performAction(93, 6f);
-            clearSelect();
+        // A width button applies its own number (the third sends 3f) and takes over the mark. Any
+        // view that matches no branch leaves the mark alone.
+        int index = indexOfWidthButton(v.getId());
+        if (index >= 0) {
+            float width = PRESET_WIDTHS[index];
+            performAction(93, width);
+            // Marks the tapped width itself, so the mark does not depend on when the action
+            // takes effect.
+            markWidth(width);
         } else if (v.getId() == R.id.other_width) {
             // The new popup is shown before this one closes, and backType stays 0, so the listener
             // receives 0 for this path.
@@ -141,8 +136,6 @@
             // Marks the dismissal as a back navigation so onDismiss passes 3 to the listener.
             backType = 3;
             dismiss();
-        } else {
-            clearSelect();
         }
 
     }
@@ -198,6 +191,8 @@
         if (isShowing()) {
             dismiss();
         } else {
+            // The width may have changed since this window was built or last shown.
+            markCurrentWidth();
             showAsDropDown(anchor, true, x, y);
         }
     }
